When editing a mobile number that has a country code, text pasted as "+852 1234 5678" or typed as "138-0000-0000" is taken literally, separators and repeated code included. Accept these common ways of writing a number, and save and return the plain digits. Other contact fields should behave as they do now.

On save, the field text is only trimmed, whatever the kind. For kind 7, countryCodePrefix puts the chosen code and a space in front of any code other than 86, so the field is meant to hold the bare number. People often paste numbers from elsewhere, with spaces, dashes, brackets or the full international form. With 852 chosen and "+852 1234 5678" in the box, data is that whole string today, and joining it to the prefix gives "852 +852 1234 5678". The later number check probably refuses it, leaving the user to clean it up by hand. InfoAddActivity opens this screen with kind 7, so this is an ordinary path.

I want the cleaning to happen where the text is read, so that the comparison with contentString and everything after it work on one value. With 852 chosen, "+852 1234 5678" then becomes "12345678", and the prefixed form is "852 12345678". With 86 chosen, "138-0000-0000" becomes "13800000000" and gets no prefix. Retyping an unchanged number with dashes also no longer counts as a different value by itself. An input filter on the box would be the other route, but it would alter text under the user's cursor while they type.

The leading plus and code are dropped only when they match the chosen code. If 852 is chosen and the text starts with "+44", I leave the plus and digits in place for the number check to judge. Guessing a new code from the digits is unreliable, because codes vary in length. A number without a plus keeps all its digits, even if it happens to begin with the same ones as the code.

Only kind 7 changes. Telephone, fax and free text may hold meaningful dashes or spaces, so they are still just trimmed. The comments on saving as typed and on comparing typed text need rewording. Tests should pin both examples, the mismatched code, and a dashed value in another kind coming through untouched.

@@ -251,8 +251,8 @@
 		case R.id.footer_right:
 			keyList.clear();
 			valueList.clear();
-			String data = inputView.getText().toString().trim();
-			// Kinds 2 and 6 must hold a valid email; every other kind is saved as typed, even when
+			String data = readInput();
+			// Kinds 2 and 6 must hold a valid email; every other kind passes this check, even when
 			// empty.
 			if (data == null
 					|| ((fromType == 2 || fromType == 6) && !ValidUtils
@@ -262,7 +262,7 @@
 			}
 
 			String sms_share = "";
-			// The value is sent only when the typed text differs from the original, or, for kind
+			// The value is sent only when the text from readInput differs from the original, or, for kind
 			// 7, when a different country code was picked; otherwise only the privacy check below
 			// runs.
 			if (data != null && !data.equals(InfoMethod.nullToEmpty(contentString))
@@ -411,4 +411,18 @@
 			return "";
 		}
 	}
+
+	// trimmed input; a mobile number also loses its separators and a leading plus and country code
+	// when that code is the chosen one
+	private String readInput() {
+		String text = inputView.getText().toString().trim();
+		if (fromType == 7) {
+			text = text.replaceAll("[\\s()\\-]", "");
+			String chosenCode = "+" + countryCode;
+			if (text.startsWith(chosenCode)) {
+				text = text.substring(chosenCode.length());
+			}
+		}
+		return text;
+	}
 }
